The shortcut grid on the 今日 tab only serves 科目一. The mock exam, 500-question and 考前密卷 cards always open subject 1, although the same screen offers 科目四 for practice, so someone preparing for 科目四 cannot reach those three for their own subject from here.

Let the user choose 科目一 or 科目四 next to the 常用 heading, and have those three cards open the chosen subject and show its name. The choice should be remembered between visits and start at 科目一 for anyone who has not chosen. The other three shortcuts keep opening what they open today.

The shortcut list pairs each card with a fixed route string, and three of those strings have the subject written into them: "simulation_exam?subjectType=1", "choice500/1" and "secrecy/1". The comment above the list says so plainly: the exam, 500 and secrecy routes always carry subject 1. Nothing the user does on the tab changes that number.

A few lines higher the same screen treats the two subjects as equals. The subject cards are built from the pairs 1 to "科目一" and 4 to "科目四", and the type number serves there as the route argument. So a 科目四 learner gets a practice card, but tapping 模拟考试 takes them to a subject 1 exam. Nothing on the shortcut card warns of this either, since its detail line only says 按考试规则计时.

The cause is simply that the subject is a literal and not state. What I need is one value for the subject in use, a control to change it, and the three routes built from that value. The remaining entries, "shorthand_mnemonic", "subject_two" and "subject_three", have no subject in their routes, so they stay as they are.

I considered doubling the cards, one exam card for each subject and so on. That turns six entries into nine and repeats three titles that differ only by subject, in a grid of three narrow cards a row. A learner usually works on one subject at a time, so half of those cards would be noise on any given day. A single choice that governs all three keeps the grid at two rows.

Another route is to guess the subject from the practice figures, say by picking the one with more questions answered. I don't like that: the figures load after the first frame, so the target of a card could change under the user's finger, and somebody who has finished 科目一 would still be sent back to it because that is where the counts are highest. An explicit choice is predictable.

The control goes beside the 常用 heading, because the grid below is what it affects. The heading becomes a row with the text taking the spare width and a small two-part switch at the right edge. The switch is drawn from the theme colours primary, primarySoft and onPrimary, with the chosen half filled. Each half is an ordinary clickable Text that reports its type number, and tapping the half already chosen just stores the same value again.

A switch that governs only half of the grid needs to say which half. I therefore give TodayCard an optional tag, drawn in the hint colour on the same line as the accent bar, and the three cards with a subject in their route carry its name. The parameter defaults to null, so a call that passes no tag gets the bar alone, as now. Conveniently the three tagged cards are the first three entries, which with chunked(3) is exactly the first row, so their titles still line up with each other. That row does get somewhat taller than the second one, because a 10.sp text is higher than a 3.dp bar, and I accept that.

With a title, a detail, a colour, a route and now a tag, a Triple paired with a string stops being readable: entry.first and entry.third already make one look back at the list. A small private Shortcut class with named fields replaces it, and the loop reads shortcut.title and shortcut.route. The titles, details, colours and order of the six entries remain the same.

The choice has to survive leaving the tab, otherwise a 科目四 learner must set it again after each exam. Prefs already stores the city as a string, so I store the subject the same way under its own new key, "home_shortcut_subject", and read it when the state is first remembered. No existing key changes its meaning. Reading it there, and not in an effect, means the first frame already shows the right half filled and the right routes.

Reading back needs a little care, since a preference is just text. An unset key reads as "", which toIntOrNull turns into null; that matches no known subject and falls back to the first one, 1. A stored "4" gives 4. Something odd such as "2" parses but matches neither pair, so it also gives 1. That check matters beyond tidiness: the tag name is looked up with first on the same pairs, which throws if the number is not among them, so only a known type may get into the state.

Taking concrete values, today a tap on 精选500题 navigates to "choice500/1" whatever the user is studying. Under the new lines a user who has never touched the switch gets shortcutSubject 1, the tag 科目一 and again "choice500/1". After tapping 科目四 the state is 4, the tag reads 科目四, and the three routes become "simulation_exam?subjectType=4", "choice500/4" and "secrecy/4". 速记口诀 goes to "shorthand_mnemonic" in both cases and shows no tag.

The pairs of type and name are now needed in the subject cards, the switch and the fallback, so I move them into one private list, homeSubjects. That way the switch cannot offer a subject that the cards above do not, and the names cannot drift apart. The subject cards iterate over that list with the same index and destructuring as before, in the same order, so their output does not change.

Two comments become false and need rewording: the one claiming that the routes always carry subject 1, and the one in TodayCard saying that cards differ only by the short bar. One thing still has to be checked outside this screen, namely that the exam, 500 and secrecy destinations have content for type 4. The subject is already a parameter of each route, so they probably take it as they take 1, but I want to open all three once before relying on that.

A test should pin down the default first: with the key unset, the three routes end in 1 and 科目一 is the filled half. Then tapping 科目四 should change all three targets and tags at once and leave the other three shortcuts alone, and composing the tab afresh should still show 科目四. A last case stores a value that is neither 1 nor 4 and expects the screen to come up on 科目一 without failing.

@@ -4,7 +4,8 @@
  * route. The city starts from Prefs and is replaced by a pick that CityPickerScreen leaves on the
  * back stack entry's savedStateHandle. Stats start empty and are filled by one LaunchedEffect, so
  * the first frame shows zeros. TodayTabScreen lays everything out and TodayCard draws every card,
- * so subject and shortcut cards look the same.
+ * so subject and shortcut cards look the same. SubjectSwitch sits beside the shortcut heading and
+ * picks the subject that the exam, 500 and secrecy shortcuts open; the pick is kept in Prefs.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -66,6 +67,9 @@
     var city by remember { mutableStateOf(Prefs.getString("home_city")) }
     // Keyed by subject type, the same 1 and 4 that the subject cards look up below.
     var stats by remember { mutableStateOf<Map<Int, PracticeStatsInfo>>(emptyMap()) }
+    // The subject that the exam, 500 and secrecy shortcuts open. Read from Prefs right here, so the
+    // first frame already shows the pick from an earlier visit.
+    var shortcutSubject by remember { mutableStateOf(storedShortcutSubject()) }
     // Formatted once with a Chinese locale as month, day and weekday. Because it is remembered,
     // the text does not change if midnight passes while the tab stays composed.
     val today = remember { SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date()) }
@@ -114,7 +118,7 @@
         Row(Modifier.padding(horizontal = 18.dp)) {
             // The type number serves twice: as the stats key and as the route argument, so
             // "practice/1" opens 科目一.
-            listOf(1 to "科目一", 4 to "科目四").forEachIndexed { index, (type, name) ->
+            homeSubjects.forEachIndexed { index, (type, name) ->
                 if (index > 0) Spacer(Modifier.width(10.dp))
                 // Until the stats load this reads 0 of 0.
                 val info = stats[type]
@@ -126,27 +130,39 @@
         }
         Spacer(Modifier.height(22.dp))
 
-        Text("常用", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 18.dp))
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+            Text("常用", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            SubjectSwitch(shortcutSubject) {
+                // Saved so the next visit starts on the same subject.
+                Prefs.putString(SHORTCUT_SUBJECT_KEY, it.toString())
+                // Setting the state rebuilds the routes and tags below at once.
+                shortcutSubject = it
+            }
+        }
         Spacer(Modifier.height(10.dp))
-        // Each entry pairs a card's title, subtitle and accent colour with the route it opens. The
-        // exam, 500 and secrecy routes always carry subject 1.
+        // The exam, 500 and secrecy routes carry the picked subject, and their cards are tagged with
+        // its name. The other entries open the same page whichever subject is picked.
+        val subjectName = homeSubjects.first { it.first == shortcutSubject }.second
         val shortcuts = listOf(
-            Triple("模拟考试", "按考试规则计时", error) to "simulation_exam?subjectType=1",
-            Triple("精选500题", "高频 · 易错 · 冲刺", warning) to "choice500/1",
-            Triple("考前密卷", "考前冲刺", gold) to "secrecy/1",
-            Triple("速记口诀", "巧记易混考点", primary) to "shorthand_mnemonic",
-            Triple("科目二", "场地考试指南", success) to "subject_two",
-            Triple("科目三", "路考考试指南", primary) to "subject_three",
+            Shortcut("模拟考试", "按考试规则计时", error, "simulation_exam?subjectType=$shortcutSubject", subjectName),
+            Shortcut("精选500题", "高频 · 易错 · 冲刺", warning, "choice500/$shortcutSubject", subjectName),
+            Shortcut("考前密卷", "考前冲刺", gold, "secrecy/$shortcutSubject", subjectName),
+            Shortcut("速记口诀", "巧记易混考点", primary, "shorthand_mnemonic"),
+            Shortcut("科目二", "场地考试指南", success, "subject_two"),
+            Shortcut("科目三", "路考考试指南", primary, "subject_three"),
         )
         // Three cards a row; each row's cards share its width equally.
         shortcuts.chunked(3).forEach { row ->
             Row(Modifier.padding(horizontal = 18.dp)) {
-                row.forEachIndexed { index, (entry, route) ->
+                row.forEachIndexed { index, shortcut ->
                     if (index > 0) Spacer(Modifier.width(10.dp))
                     // With six entries, chunked(3) gives two full rows. A shorter last row would
                     // stretch its cards, since no filler is added.
-                    TodayCard(entry.first, entry.second, entry.third, Modifier.weight(1f)) { navController.navigate(route) }
+                    TodayCard(shortcut.title, shortcut.detail, shortcut.color, Modifier.weight(1f), shortcut.tag) {
+                        navController.navigate(shortcut.route)
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -155,18 +171,62 @@
     }
 }
 
+/** Subject types with their names, shared by the subject cards and the shortcut switch. */
+private val homeSubjects = listOf(1 to "科目一", 4 to "科目四")
+
+/** Prefs key for the subject type picked in the shortcut switch, stored as "1" or "4". */
+private const val SHORTCUT_SUBJECT_KEY = "home_shortcut_subject"
+
+/** One entry of the shortcut grid. A tag is set only where the route depends on the subject. */
+private class Shortcut(
+    val title: String,
+    val detail: String,
+    val color: Color,
+    val route: String,
+    val tag: String? = null,
+)
+
+/** The saved shortcut subject, or the first subject when nothing valid has been saved. */
+private fun storedShortcutSubject(): Int {
+    val stored = Prefs.getString(SHORTCUT_SUBJECT_KEY).toIntOrNull()
+    // Only a listed type may come back, because the tag name is looked up by it.
+    return homeSubjects.firstOrNull { it.first == stored }?.first ?: homeSubjects.first().first
+}
+
+/** A small two-part switch with the picked subject filled in. A tap reports the subject type. */
+@Composable
+private fun SubjectSwitch(picked: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.clip(RoundedCornerShape(6.dp)).background(primarySoft)) {
+        homeSubjects.forEach { (type, name) ->
+            val isPicked = type == picked
+            Text(name, color = if (isPicked) onPrimary else primary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.background(if (isPicked) primary else primarySoft)
+                    .clickable { onPick(type) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
 /**
- * One tappable card: an accent bar in the given colour, a bold title and a small detail line. The
- * caller's modifier comes first, so its weight sizes the card inside the row.
+ * One tappable card: an accent bar in the given colour, a bold title and a small detail line. A
+ * tag, when given, sits at the right end of the bar's line. The caller's modifier comes first, so
+ * its weight sizes the card inside the row.
  */
 @Composable
-private fun TodayCard(title: String, detail: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun TodayCard(title: String, detail: String, color: Color, modifier: Modifier, tag: String? = null,
+    onClick: () -> Unit) {
     // Clip before background, border and clickable, so all three follow the rounded corners.
     Column(modifier.clip(RoundedCornerShape(10.dp)).background(cardSurface)
         .border(1.dp, cardBorder, RoundedCornerShape(10.dp))
         .clickable(onClick = onClick).padding(12.dp)) {
-        // The only place the colour is used, so cards differ just by this short bar.
-        Box(Modifier.width(16.dp).height(3.dp).background(color))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The only place the colour is used, so cards differ just by this short bar and the tag.
+            Box(Modifier.width(16.dp).height(3.dp).background(color))
+            if (tag != null) {
+                Spacer(Modifier.weight(1f))
+                Text(tag, color = textHint, fontSize = 10.sp)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Text(title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(3.dp))
